When the device has no connection, the settings screen shows only a brief toast. The name, email and photo may stay out of date with no way to load them again, and a notification switch moved offline stays in a position the server never received.

While the user's data is still missing for lack of a connection, keep a message on screen that reloads it when tapped. Reload it too once a notification change goes through. Offline, return the switch to the last accepted choice. After any failure, that must include changes accepted during the current visit.

The offline callback, onNoConnection, does two things today: it shows the msg_aparelho_sem_conexao toast and removes the dialog. Nothing on the screen itself changes. Once the toast fades, the user sees whatever init drew from FrameworkApp.currentUser, with no sign that the newer data never came and no way to ask for it again short of reopening the screen.

The switch has a second problem in the same callback. onConnectionError puts notificationsEnabled and the switch back to acceptedNotifications, but onNoConnection does not. I know that NotificationToggleListener acts when activity.notificationsEnabled differs from isChecked. So a switch moved offline keeps its new position while notificationsEnabled keeps the old value, and the display disagrees with what the server knows.

Take a user whose stored choice is false. They move the switch to on while offline. Under the present lines the switch stays at true, notificationsEnabled stays false, and only a toast appears. If they move it back, the new state equals notificationsEnabled, so the listener's condition is false. With the new behaviour the callback itself returns the switch to false, and the next tap to on is again a real difference that the listener can act on.

Returning to acceptedNotifications is only right if that field is current, and at present it is not. It is read from prefs in init, and the success branch for NotificacoesResponseDTO updates the switch, notificationsEnabled and prefs but never this field. Suppose init reads false, the user turns notifications on, and the reply carries a registration id. The prefs now say true. If a later attempt to turn them off fails, onConnectionError puts the switch at false, although the last accepted choice is true. Using the same field offline would spread that mistake, so the success branch has to set it as well. In the same sequence the failure then gives true.

For the lasting message I use messageText. It is already a bound view on this screen, and init sets it to GONE. It takes the same string as the toast, so the wording stays consistent and no new resource is needed. The price is that the text does not itself say it can be tapped. Where the view sits in the layout, and whether anything else writes to it, still has to be checked, but a text view that starts hidden is probably meant for this sort of notice.

Not every offline callback should raise the notice. onNoConnection takes no arguments, so it cannot tell whether the user data request or a notification change was the one that failed. If the data has already arrived and only the switch change fails, there is nothing to reload, and the toast is enough. I therefore keep a boolean, userDataPending, that turns true when the data is asked for and false when a DadosUsuarioResponseDTO arrives with return code 200.

That flag deliberately stays true after an ordinary server error. The error path keeps its own toast, and calling the device offline there would be untrue, so no notice appears at that point. But the data is still missing, so if the connection then drops during a switch change, the notice is correct and offers a reload that is really needed.

Asking for the data happens in two places now, init and the isPerfilAlterado branch of onActivityResult, both with the same two arguments from prefs. The tap makes a third. I put the call behind one private method that also sets the flag and hides the notice. Hiding it on request matters: the notice cannot be tapped twice while an answer is awaited, and if the device is still offline, onNoConnection simply brings it back.

The order inside init needs care. Today the request goes out before messageText is set to GONE and before acceptedNotifications is read. If the service reports a missing connection straight away, during the call, a notice raised there would be hidden a line later, and the switch would be reset from a field that still holds its default false. I do not know that it reports that early, but nothing in these lines rules it out, so I move the request to the end of init. The userData null check around it stays, and the cached user is still drawn first.

Positioning the switch also deserves a single method. The error path sets notificationsEnabled before setChecked, which keeps the listener quiet, because the two values already agree when the event fires. The success path does it the other way round. That is harmless while the switch already stands where the reply puts it. Once an offline callback can move the switch back while another change is still in flight, a late success with a registration id would call setChecked(true) while notificationsEnabled is false, and the listener would see a difference. Setting the field first in every case avoids that.

An accepted notification change is also good evidence that the connection is back. If the notice is still visible when such a reply comes, it is out of date, so I ask for the user data at that point, which also takes the notice down. This cannot run in a circle: the reload happens only in the NotificacoesResponseDTO branch, and the answer to the reload is user data. I considered reloading when the screen resumes instead, but an immediate offline report from init could then cause a second request and a second toast on first opening.

Two requests may overlap, for instance when the profile screen returns while the one from init is still out. If one succeeds and the other then reports no connection, the flag is already false and no notice appears. In the opposite order the notice appears first, and the arriving data hides it. That is why the user data branch sets messageText to GONE itself and does not rely on the request having done so.

For anything outside the class the change is compatible. notificationsEnabled and acceptedNotifications stay public with the same types, and ConfiguracoesActivity_, which extends this class, keeps every member it inherits. The prefs receive the same values under the same conditions: the registration id is written only when it is non-null. The comments on notificationsEnabled and at the top of the class speak only of replies and onConnectionError, so they need to mention the missing connection too.

A test should pin down a few sequences. Opening offline with a cached user leaves messageText visible; a tap hides it and sends one request; a 200 with user data keeps it hidden. With the data loaded, a switch change offline returns to the stored value and shows no notice. A change accepted from false to true, followed by a failed one, whether by error or by lack of connection, must leave the switch at true. Finally, with the notice visible, a notification reply should trigger exactly one request for user data.

@@ -3,7 +3,9 @@
  * out when no user id is stored, shows FrameworkApp.currentUser at once and asks profileService
  * for newer data. onConnectionSuccess stores a new DadosUsuarioResponseDTO globally and redraws
  * it, or applies a NotificacoesResponseDTO to the switch and prefs. notificationsEnabled mirrors
- * the switch, and onConnectionError resets both to acceptedNotifications, the stored choice.
+ * the switch, and onConnectionError and onNoConnection reset both to acceptedNotifications, the
+ * stored choice. When user data could not be fetched for lack of a connection, messageText says
+ * so until a tap on it, or an accepted notification change, asks for the data again.
  * profileChangedFlag keeps an "S" from a returning screen so onBackPressed can pass it back to the
  * caller.
  */
@@ -64,11 +66,21 @@
 
     /**
      * Compared against the switch's new state by NotificationToggleListener; it changes when a
-     * reply arrives, not when the user taps.
+     * reply arrives or the connection is missing, not when the user taps.
      */
     public boolean notificationsEnabled;
 
+    /**
+     * The last accepted choice, which the switch goes back to when a change fails. It is read
+     * from prefs in init and follows every accepted change after that.
+     */
     public boolean acceptedNotifications;
+
+    /**
+     * True from the moment user data is asked for until it arrives, so that onNoConnection can
+     * tell whether there is anything to load again.
+     */
+    public boolean userDataPending;
 
     @Bean
     public SyncRequestHandler profileService;
@@ -90,16 +102,41 @@
         // onConnectionSuccess.
         userData = FrameworkApp.currentUser;
         loadProfile();
+        messageText.setVisibility(View.GONE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUserData();
+            }
+        });
+        acceptedNotifications = prefs.isAceitouReceberNotificacoes();
+        showNotificationChoice(acceptedNotifications);
+        // The listener is attached after the switch is set, so setting the initial state does not
+        // fire it.
+        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener((ConfiguracoesActivity_) this));
+        // The request goes out last, so that even an immediate onNoConnection finds the message
+        // and the switch already set up.
         if(userData != null){
-            profileService.getUserData(prefs.getUserId(), prefs.getHashProfile());
-        }
+            requestUserData();
+        }
+    }
+
+    /**
+     * Asks for the signed-in user's data and hides the offline message while waiting for it.
+     */
+    private void requestUserData() {
+        userDataPending = true;
         messageText.setVisibility(View.GONE);
-        acceptedNotifications = prefs.isAceitouReceberNotificacoes();
-        notificationsEnabled = acceptedNotifications;
-        notificationSwitch.setChecked(acceptedNotifications);
-        // The listener is attached after setChecked, so setting the initial state does not fire
-        // it.
-        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener((ConfiguracoesActivity_) this));
+        profileService.getUserData(prefs.getUserId(), prefs.getHashProfile());
+    }
+
+    /**
+     * Moves the switch to the given choice. notificationsEnabled is set first, so that
+     * NotificationToggleListener sees no difference and does not take this for a user's tap.
+     */
+    private void showNotificationChoice(boolean accepted) {
+        notificationsEnabled = accepted;
+        notificationSwitch.setChecked(accepted);
     }
 
     /**
@@ -136,7 +173,7 @@
                 if (data.hasExtra("isPerfilAlterado")) {
                     profileChangedFlag = data.getStringExtra("isPerfilAlterado");
                     if (profileChangedFlag.equals("S")) {
-                        profileService.getUserData(prefs.getUserId(), prefs.getHashProfile());
+                        requestUserData();
                     }
                 }
             }
@@ -163,8 +200,7 @@
         // The switch goes back to the last stored choice before any message is shown, so a failed
         // change leaves the stored state in place.
         util.removeDialog();
-        notificationsEnabled = acceptedNotifications;
-        notificationSwitch.setChecked(acceptedNotifications);
+        showNotificationChoice(acceptedNotifications);
         // A 400 logs out only once FrameworkApp.authFailCount reaches 2, and the message branches
         // below still run.
         if (returnCode == 400 && FrameworkApp.authFailCount >= 2) {
@@ -204,20 +240,23 @@
             NotificacoesResponseDTO page = (NotificacoesResponseDTO) object;
             // A non-null registration id means notifications are on; the id is stored with the
             // accepted flag.
-            if (page.getRegistrationId() != null) {
-                notificationSwitch.setChecked(true);
-                notificationsEnabled = true;
-                prefs.setAceitouReceberNotificacoes(true);
+            acceptedNotifications = page.getRegistrationId() != null;
+            showNotificationChoice(acceptedNotifications);
+            prefs.setAceitouReceberNotificacoes(acceptedNotifications);
+            if (acceptedNotifications) {
                 prefs.setRegistrationId(page.getRegistrationId());
-            } else {
-                notificationSwitch.setChecked(false);
-                notificationsEnabled = false;
-                prefs.setAceitouReceberNotificacoes(false);
+            }
+            // This reply shows that the connection is back, so user data that could not be
+            // fetched before is asked for again.
+            if (messageText.getVisibility() == View.VISIBLE) {
+                requestUserData();
             }
         } else if (object instanceof DadosUsuarioResponseDTO) {
             // User data is applied only on 200; it replaces both the global current user and the
             // local copy before the redraw.
             if (returnCode == 200) {
+                userDataPending = false;
+                messageText.setVisibility(View.GONE);
                 FrameworkApp.currentUser = (DadosUsuarioResponseDTO) object;
                 userData = (DadosUsuarioResponseDTO) object;
                 loadProfile();
@@ -234,6 +273,14 @@
     public final void onNoConnection() {
         util.showToast(getString(R.string.msg_aparelho_sem_conexao), false);
         util.removeDialog();
+        // A change made without a connection is undone, as in onConnectionError.
+        showNotificationChoice(acceptedNotifications);
+        // The toast fades, so the message stays on screen while user data is still missing; a tap
+        // on it asks for the data again.
+        if (userDataPending) {
+            messageText.setText(getString(R.string.msg_aparelho_sem_conexao));
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
